A recording that ends on its own, without a caller asking for it, leaves the recorder helper in the wrong state. When the recorder hits its file-size limit, the helper still reports that it is recording, keeps the dead recorder and leaves the record button animating. When a segment ends and there is no room for the next one, the button keeps animating. Recorder errors are never noticed at all.

Every such end should release the recorder, clear the recording state and reset the button. The rest of the app should also be able to learn when a recording starts or stops, and why.

The helper has two ways of learning what the recorder is doing. The first is its own calls: the start thread sets `isRecording` once `start()` succeeds, and the synchronized `stopMediaRecorder` releases the recorder. The second is `onInfo`, which it registers in `initMediaRecorder`. Nothing else is registered. So any end of a recording that does not pass through `stopMediaRecorder` is either handled partly or missed.

The clearest case is `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The recorder gets `setMaxFileSize(Utils.getSdCardSize())`, and once a file reaches that size the recorder stops writing. Today's `onInfo` branch for it only shows the space toast and logs. The `MediaRecorder` stays in `mediaRecorder`, `isRecording` stays true and the button keeps its red animation.

That matters because other parts of the program decide things from `isRecording`. The floating window checks it before stopping or switching modes, and the shake handler only cuts a clip when it is true. After a size-limit stop, the shake handler would call stop and start on a recorder that no longer records. Take a concrete case: 500 MB free and an unlimited manual recording. Today, after the file reaches 500 MB, the user sees a toast while everything still claims to be recording. With the change, the same event shows the same toast, releases the recorder, sets `isRecording` to false, nulls `mediaRecorder` and puts `rec_d` back on the button.

The duration branch has a smaller gap. After `stopMediaRecorder(false)` it checks `Utils.getSdCardSize() > 1024 * 1024`. Say the free space is 524288 bytes, which is below 1048576. The else branch then shows the toast and stops there. The state is released correctly in that case, but nothing resets the button, so it keeps animating over a stopped recorder. With 2 MB free the chain continues as before.

Errors are the third case. There is no `MediaRecorder.OnErrorListener`, so an unknown error or a dead media server never reaches the helper. I will make the class implement `OnErrorListener` and register it next to the info listener in `initMediaRecorder`. The handler treats an error like a size-limit stop. The recorder cannot go on after an error, so it is stopped and released. The `stop()` inside is already wrapped in a catch-all, so a recorder in a bad state still gets released.

All three cases need the same steps: take the path being written, release the recorder, reset the button and report what happened. Today the button reset exists only inline, in the failure block of the start thread. I am pulling that post of `R.drawable.rec_d` into `showRecordingStopped`. The start failure path and the new self-ended paths will share it.

There is one thing I must not do. `stopMediaRecorder` itself must not touch the button. The shake handler calls `stopMediaRecorder(true)` and then `startMediaRecorder()` straight away, and the start path does not set the animation again. A reset posted from the stop would leave a static icon over a live recording. So only the ends that the recorder causes itself reset the button, and a caller's stop leaves the button to the caller, as now.

To share the release logic without mixing up reasons, I am moving the body of `stopMediaRecorder` into a private synchronized `releaseRecorder(saveVideo)`. It keeps every existing step: stop, reset, release, null the field, clear `isRecording`, and still call `Utils.removeExtraFile` on a background thread even when no recorder was active. It also returns whether a recorder existed. The public `stopMediaRecorder` becomes a wrapper that calls it and then reports a requested stop.

The duration branch in `onInfo` calls `releaseRecorder(false)` directly instead of the public method, so its report says "segment complete" or "no space" rather than "requested". It passes `false`, as it does today. The size-limit and error paths also pass `false`, treating the partial file like a finished segment. I considered having the no-space branch call the shared `endRecordingOnItsOwn` helper. I rejected that because the recorder is already released by then, and a second release would run `removeExtraFile` a second time on the same path.

For the reporting I am adding a small public listener interface, with `onRecordingStarted(path)` and `onRecordingStopped(path, reason)`, plus a setter and a set of reason constants. The reasons are requested, segment complete, max file size, no space, error and start failed. A listener lets the floating window react to a self-ended recording instead of finding out by polling `isRecording`. It is only a callback API the rest of the app can hook into, so it does not move the window's state handling into this helper. Callbacks are posted to the main looper, because the start notification comes from the background start thread.

I create a `Handler` only when a listener is set. A helper built with a null button and no listener, as the tests do, then never builds a `Handler` at all. A start failure reports a null path, because nothing was written and `filePath` may still hold the previous recording's path. A requested stop is reported only when a recorder was active. That way the extra `stopMediaRecorder(false)` calls from `surfaceDestroyed` or from the floating window produce no stop report when nothing was recording.

Stale events are an edge case I want closed. The recorder is created on a thread without a looper, so its events are probably delivered through the main looper. A message from an old recorder could arrive after a stop and restart have already installed a new one. Today a late duration event from such a recorder would stop the new recording. Both `onInfo` and `onError` will be synchronized and return early when `mr` is not the current `mediaRecorder`. Being synchronized, they may briefly wait while the start thread prepares. `stopMediaRecorder` already waits for the same lock when called from the main thread, so this adds no new kind of wait. The chained `startMediaRecorder` call inside `onInfo` only spawns a thread, and that thread waits for the lock to be released.

Two comments need updating: the class comment, which says the recorder is released only in `stopMediaRecorder` or on a failed start, and the comment on the start thread. The `setMaxFileSize` comment gains a note that reaching the size ends the recording. `isTimeLimited`, the segment chaining rule, the toasts and their texts all stay as they are. So does the `removeExtraFile` hand-off.

Tests should cover several points. Calling `onInfo` with the current recorder and `MAX_FILESIZE_REACHED` must leave `isRecording` false and `mediaRecorder` null. The same call with a different `MediaRecorder` instance must change nothing. `onError` must release the recorder and report the error reason. A duration event with enough space must still lead to a new recorder different from the previous one, so the existing wait in the overlay test keeps passing. A listener should see "segment complete" followed by a start with a new path.

@@ -6,6 +6,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,10 +26,39 @@
 
 /**
  * Owns at most one MediaRecorder at a time. It is created in initMediaRecorder, then released and
- * nulled in stopMediaRecorder or when its start fails, so every start builds a new recorder and a
- * new file.
+ * nulled in stopMediaRecorder, when its start fails, or when the recorder ends the recording itself
+ * (size limit reached, no space for the next segment, or a recorder error), so every start builds a
+ * new recorder and a new file. Recordings that end without a caller's stop also reset the record
+ * button. Every start and end is reported to the OnRecordingStateChangeListener, if one is set.
  */
-public class MediaRecorderHelper implements MediaRecorder.OnInfoListener, SurfaceHolder.Callback {
+public class MediaRecorderHelper implements MediaRecorder.OnInfoListener,
+		MediaRecorder.OnErrorListener, SurfaceHolder.Callback {
+
+	/**
+	 * Receives the start and end of every recording on the main thread.
+	 */
+	public interface OnRecordingStateChangeListener {
+		void onRecordingStarted(String filePath);
+
+		/**
+		 * filePath is the file that was being written, or null when nothing was written; reason is
+		 * one of the STOP_REASON constants.
+		 */
+		void onRecordingStopped(String filePath, int reason);
+	}
+
+	/** A caller asked for the stop through stopMediaRecorder. */
+	public static final int STOP_REASON_REQUESTED = 0;
+	/** The duration limit ended the segment and the next one is being started. */
+	public static final int STOP_REASON_SEGMENT_COMPLETE = 1;
+	/** The recorder reached the maximum file size and stopped writing. */
+	public static final int STOP_REASON_MAX_FILE_SIZE = 2;
+	/** The duration limit ended the segment and there is no space for the next one. */
+	public static final int STOP_REASON_NO_SPACE = 3;
+	/** The recorder reported an error. */
+	public static final int STOP_REASON_ERROR = 4;
+	/** Setup, prepare or start failed, so nothing was recorded. */
+	public static final int STOP_REASON_START_FAILED = 5;
 
 	MediaRecorder mediaRecorder = null;
 
@@ -47,10 +78,19 @@
 	ImageButton btnRecording = null;
 
 	int rotation = 0;
+
+	private volatile OnRecordingStateChangeListener stateChangeListener = null;
 
 	public MediaRecorderHelper(Context context, ImageButton btnRecording) {
 		this.context = context;
 		this.btnRecording = btnRecording;
+	}
+
+	/**
+	 * Pass null to stop receiving recording state changes.
+	 */
+	public void setOnRecordingStateChangeListener(OnRecordingStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 
 	/**
@@ -63,6 +103,7 @@
 			mediaRecorder = new MediaRecorder();
 
 			mediaRecorder.setOnInfoListener(this);
+			mediaRecorder.setOnErrorListener(this);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
@@ -88,7 +129,8 @@
 				mediaRecorder.setOrientationHint(270);
 			else if (rotation == Surface.ROTATION_270)
 				mediaRecorder.setOrientationHint(180);
-			// Reaching this size is reported to onInfo as MAX_FILESIZE_REACHED.
+			// Reaching this size is reported to onInfo as MAX_FILESIZE_REACHED, which ends the
+			// recording.
 			mediaRecorder.setMaxFileSize(Utils.getSdCardSize());
 			filePath = getOutputMediaFile();
 			mediaRecorder.setOutputFile(filePath);
@@ -132,7 +174,8 @@
 
 		// Setup, prepare and start run on a new thread, holding this helper so that a stop waits
 		// for them. isRecording turns true only after start succeeds; on any exception it stays
-		// false, the recorder is released and the button shows that nothing records.
+		// false, the recorder is released, the button shows that nothing records and the listener
+		// hears STOP_REASON_START_FAILED.
 		new Thread(new Runnable() {
 
 			@Override
@@ -149,6 +192,7 @@
 							mediaRecorder.start();
 							isRecording = true;
 							Log.d("MediaRecorderHelper", "start media recorder");
+							notifyRecordingStarted(filePath);
 						} catch (IllegalStateException e) {
 							Log.stacktrace(e);
 						} catch (IOException e) {
@@ -163,14 +207,8 @@
 							mediaRecorder.release();
 							mediaRecorder = null;
 						}
-						if (btnRecording != null) {
-							btnRecording.post(new Runnable() {
-								@Override
-								public void run() {
-									btnRecording.setImageResource(R.drawable.rec_d);
-								}
-							});
-						}
+						showRecordingStopped();
+						notifyRecordingStopped(null, STOP_REASON_START_FAILED);
 					}
 				}
 
@@ -178,8 +216,23 @@
 		}).start();
 	}
 
+	/**
+	 * Stops the recording a caller asked to end. The listener hears STOP_REASON_REQUESTED only if a
+	 * recorder was active; the record button is left to the caller.
+	 */
 	public synchronized void stopMediaRecorder(final boolean saveVideo) {
-
+		String endedFilePath = filePath;
+		if (releaseRecorder(saveVideo)) {
+			notifyRecordingStopped(endedFilePath, STOP_REASON_REQUESTED);
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder if there is one, then hands the last recording's path to
+	 * removeExtraFile. Returns whether a recorder was active.
+	 */
+	private synchronized boolean releaseRecorder(final boolean saveVideo) {
+		boolean wasActive = mediaRecorder != null;
 		if (mediaRecorder != null) {
 			Log.d("MediaRecorderHelper", "stoping media recorder");
 			// stop throws when nothing was recorded, and the catch lets release still run.
@@ -207,27 +260,100 @@
 						}
 					}).start();
 		}
-	}
-
-	@Override
-	public void onInfo(MediaRecorder mr, int what, int extra) {
+		return wasActive;
+	}
+
+	/**
+	 * Ends a recording that the recorder itself cut short: releases it, resets the button and
+	 * reports the reason. Called with the lock held.
+	 */
+	private void endRecordingOnItsOwn(int reason) {
+		String endedFilePath = filePath;
+		releaseRecorder(false);
+		showRecordingStopped();
+		notifyRecordingStopped(endedFilePath, reason);
+	}
+
+	private void showRecordingStopped() {
+		if (btnRecording != null) {
+			btnRecording.post(new Runnable() {
+				@Override
+				public void run() {
+					btnRecording.setImageResource(R.drawable.rec_d);
+				}
+			});
+		}
+	}
+
+	private void notifyRecordingStarted(final String startedFilePath) {
+		final OnRecordingStateChangeListener listener = stateChangeListener;
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRecordingStarted(startedFilePath);
+			}
+		});
+	}
+
+	private void notifyRecordingStopped(final String endedFilePath, final int reason) {
+		final OnRecordingStateChangeListener listener = stateChangeListener;
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRecordingStopped(endedFilePath, reason);
+			}
+		});
+	}
+
+	@Override
+	public synchronized void onInfo(MediaRecorder mr, int what, int extra) {
 
 		Log.d("MediaRecorderHelper", "what = " + what + ", extra = " + extra);
+		// Events from a recorder that was already replaced or released are ignored, so they
+		// cannot end the current recording.
+		if (mr != mediaRecorder) {
+			Log.d("MediaRecorderHelper", "ignoring info from an old recorder");
+			return;
+		}
 		if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
 			Log.d("MediaRecorderHelper", "video recorded");
-			stopMediaRecorder(false);
+			String endedFilePath = filePath;
+			releaseRecorder(false);
 			// Segments chain: each time the duration limit is hit, a new file starts if
 			// getSdCardSize reports more than 1024 * 1024 (1,048,576).
 			if (Utils.getSdCardSize() > 1024 * 1024) {
+				notifyRecordingStopped(endedFilePath, STOP_REASON_SEGMENT_COMPLETE);
 				startMediaRecorder();
-			} else
+			} else {
+				showRecordingStopped();
+				notifyRecordingStopped(endedFilePath, STOP_REASON_NO_SPACE);
 				Toast.makeText(context, R.string.space_not_available,
 						Toast.LENGTH_LONG).show();
+			}
 		} else if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
 			Toast.makeText(context, R.string.space_not_available,
 					Toast.LENGTH_LONG).show();
 			Log.d("MediaRecorderHelper", "Max file size reached");
-		}
+			// The recorder has already stopped writing, so it is released as after a stop.
+			endRecordingOnItsOwn(STOP_REASON_MAX_FILE_SIZE);
+		}
+	}
+
+	@Override
+	public synchronized void onError(MediaRecorder mr, int what, int extra) {
+
+		Log.d("MediaRecorderHelper", "error what = " + what + ", extra = " + extra);
+		if (mr != mediaRecorder) {
+			Log.d("MediaRecorderHelper", "ignoring error from an old recorder");
+			return;
+		}
+		// The recorder cannot go on after an error; what it wrote so far is kept like a finished
+		// segment.
+		endRecordingOnItsOwn(STOP_REASON_ERROR);
 	}
 
 	@Override
